The bound-invoices screen goes stale after an edit. Saving on the edit screen returns here, but the old list stays until the user leaves and comes back. Each load also rebuilds the list from the top, which resets the scroll position.

When a request has many invoices, the request details at the bottom are hard to reach. The group headers also do not say how many invoices are bound.

An invoice list that comes back as JSON null should show as an empty group, not break the screen.

Wanted:
- refresh in place after a saved edit
- each group header shows its invoice count
- tapping a header collapses or expands that group's rows

Today the screen does its work in commonLoadData. On a successful response it assigns a brand-new ArrayList to invoiceHeaders, adds the invoice groups and then the info group, and creates a new RvAdapter. It passes that adapter to rv.setAdapter, then makes contentView and editLl visible. The edit button starts InputInvoiceNumActivity with request code 2018. The class does not override onActivityResult, so nothing reacts when the edit screen comes back. The user keeps seeing the invoices as they were before the edit, although this screen exists to show the current bindings.

The obvious fix is to call commonLoadData when the edit screen returns. As the code stands, though, every reload replaces the adapter. Replacing the adapter drops the RecyclerView back to the top and throws away any view state. So I want one RvAdapter for the lifetime of the screen. init creates it, sets it on rv, then starts the first load. Each later load swaps in the new data and calls notifyDataChanged, which is the library's way of telling a GroupedRecyclerViewAdapter to recompute its group structure.

Keeping one adapter has a consequence. RvAdapter reads invoiceHeaders for every count, so the field can no longer be null before the first load. It starts as an empty list, and getGroupCount returns 0 until data arrives.

It also changes how the list must be built. Today invoiceHeaders is replaced first and filled step by step. If the info group's data.getString("companyName") throws JSONException halfway, the field is left holding only the invoice groups. That did not matter while the adapter was only created after the build. With a live adapter, the half-built list would sit under an adapter whose positions were computed from the previous list. So the load builds into a local list and assigns it to invoiceHeaders only once the info group has been added. A parse failure then leaves the old rows and the old structure intact, and the user gets the same "数据加载失败，请稍后重试！" toast as before.

For the reload itself I use a named constant for the request code. The start call and the onActivityResult check then cannot drift apart. The value stays 2018. I reload only when the result is RESULT_OK. The edit screen probably returns OK after a save and something else on a plain back press. If it turns out not to set OK on save, that still has to be checked, and the condition would need to widen to any return from that request code. RESULT_OK from this screen to its own caller is still set once in onCreate, so that contract does not change.

The second part is collapsing. The info group is always added last, after both invoice groups when invoiceWay is 1. With dozens of bound invoices, the request number, company and amount sit far below the fold. Tapping an invoice group's header should hide that group's children and keep its header and footer.

The adapter already decides row counts in getChildrenCount, which returns 0 for INVOICE_INFO and invoiceList.size() otherwise. Returning 0 for a collapsed group is the natural place for this. hasHeader and hasFooter stay as they are, so a collapsed group still shows its title and closing footer.

The header tap comes from the library's OnHeaderClickListener, registered once in init. It forwards the group position to a toggle method on RvAdapter. That method ignores the info group and groups with no invoices, flips the group's state, and calls notifyDataChanged.

I keep the collapsed state as a set of InvoiceHeaderType rather than of group positions. Positions are not stable across a reload. If an edit changes invoiceWay from 1 to 2, the 专票 group moves from position 1 to position 0. A position-based set would then collapse the wrong group or point past the end. Keyed by type, a collapsed 专票 group stays collapsed after a reload wherever it lands. A type that disappears leaves a harmless entry in the set. It only takes effect again if that group comes back, which matches what the user last chose.

The header text carries the new information, because the section header layout only has invoiceTypeTv and I am not adding views. The existing "name(name金额：amount)" text stays at the front unchanged. It is followed by " 共N张", and then by " ▼" when the rows are shown or " ▶" when collapsed. The marker appears only when the group has at least one invoice, since an empty group has nothing to toggle. The toggle ignores taps on such headers, so the text and the behaviour agree.

Showing a count forces the null case into the open. data.getString on a JSON null probably yields the string "null". Gson then parses that to a null list. Today that group's getChildrenCount would throw a NullPointerException on invoiceList.size() as soon as the adapter lays it out. So right after parsing, both pInvoiceList and zInvoiceList are replaced by empty lists when they come back null. Both lists are still parsed whatever invoiceWay is, as now, and a missing key still throws JSONException and ends in the failure toast.

Take invoiceWay 1, normalAmount "100" and two entries in pInvoiceList. Today the 普票 header reads "普票(普票金额：100)" with two child rows below it. With the new code it reads "普票(普票金额：100) 共2张 ▼" with the same two rows. After a tap it reads "普票(普票金额：100) 共2张 ▶", the rows are gone, and the footer and the next group move up. Now take the same response with zInvoiceList as JSON null. Today the 专票 group crashes getChildrenCount. With the new code its header reads "专票(专票金额：…) 共0张" with no marker, and tapping it does nothing.

Several comments describe the old order and must be corrected. The file header says the adapter is only created after the list is built. The field comment says commonLoadData fills invoiceHeaders. The edit button comment names request code 2018 directly. The child binding comment says only invoice groups reach it, which now needs "and only while expanded". The invoice-group constructor comment should say invoiceList is never null now.

A test should pin down several things. Reloading after a collapsed group keeps it collapsed even when its position changes. A JSON null list yields a zero-count header without a marker. A JSONException in the info fields leaves invoiceHeaders equal to the previous list. Tapping the info card's header changes nothing. onActivityResult with request code 2018 and RESULT_OK triggers exactly one load.

@@ -1,11 +1,14 @@
 /*
  * Shows the invoices already bound to one invoicing request, grouped by invoice type, together
  * with the request's details, and lets the user open the edit screen or delete all bindings.
- * onCreate reads invoiceReqId and calls commonLoadData. That method fetches the detail and builds
- * invoiceHeaders as one or two invoice groups followed by one info group. Only then does it create
- * the adapter and reveal the content and the edit bar. RvAdapter reads invoiceHeaders directly for
- * every count and binding, so the list must be filled before the adapter is set. delData posts one
- * deletion for the whole request and closes the screen when it succeeds.
+ * onCreate reads invoiceReqId, and init sets up the single adapter before calling commonLoadData.
+ * That method fetches the detail and builds a fresh list of one or two invoice groups followed by
+ * one info group. It swaps that list into invoiceHeaders and refreshes the adapter, then reveals
+ * the content and the edit bar. RvAdapter reads invoiceHeaders directly for every count and
+ * binding, so the list is only replaced as a whole on a successful load. Tapping an invoice group's
+ * header collapses or expands its rows. The collapsed groups are remembered by type, so they
+ * survive the reload that follows a saved edit. delData posts one deletion for the whole request
+ * and closes the screen when it succeeds.
  */
 package com.yd.mgstarpro.ui.modular.invoice.activity;
 
@@ -33,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,11 @@
     @ViewInject(R.id.editLl)
     private View         editLl;
 
+    /**
+     * Request code for the edit screen; a RESULT_OK coming back under it triggers a reload.
+     */
+    private static final int REQUEST_EDIT = 2018;
+
     private RvAdapter rvAdapter;
 
     /**
@@ -67,9 +77,15 @@
 
     /**
      * Groups in display order, with the invoice groups first and the info group last.
-     * commonLoadData fills it, and every RvAdapter method reads it.
-     */
-    private List<InvoiceHeader> invoiceHeaders;
+     * It starts empty so the adapter can be attached before the first load. commonLoadData
+     * replaces it as a whole on each successful load, and every RvAdapter method reads it.
+     */
+    private List<InvoiceHeader> invoiceHeaders = new ArrayList<>();
+    /**
+     * Invoice groups the user has collapsed. Keyed by type rather than position, because the
+     * positions can shift when a reload changes invoiceWay.
+     */
+    private final Set<InvoiceHeaderType> collapsedTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,16 @@
 
     private void init() {
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the screen's lifetime, so a reload refreshes the rows in place instead
+        // of resetting the list to the top.
+        rvAdapter = new RvAdapter(InvoiceNumInfoActivity.this);
+        rvAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                rvAdapter.toggleGroup(groupPosition);
+            }
+        });
+        rv.setAdapter(rvAdapter);
         commonLoadData();
     }
 
@@ -94,10 +120,20 @@
     private void editTvOnClick(View view) {
         Intent intent = new Intent(this, InputInvoiceNumActivity.class);
         // Opens InputInvoiceNumActivity for the same request, with isEdit set to 1 and request
-        // code 2018.
+        // code REQUEST_EDIT.
         intent.putExtra("invoiceReqId", invoiceReqId);
         intent.putExtra("isEdit", 1);
-        animStartActivityForResult(intent, 2018);
+        animStartActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed the bindings; reload so this screen does not keep
+        // showing the invoices as they were before the edit.
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            commonLoadData();
+        }
     }
 
     @Event(value = R.id.delTv)
@@ -132,9 +168,10 @@
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // Each successful load starts a fresh list, so a reload does not duplicate
-                        // groups.
-                        invoiceHeaders = new ArrayList<>();
+                        // Each successful load builds a fresh list and swaps it in only once it is
+                        // complete. A reload therefore does not duplicate groups, and a parse
+                        // failure part way through leaves the rows on screen untouched.
+                        List<InvoiceHeader> headers = new ArrayList<>();
 
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<InvoiceItem>>() {
@@ -143,6 +180,14 @@
                         // throws JSONException, which ends in the load-failure toast.
                         List<InvoiceItem> pInvoiceList = gson.fromJson(data.getString("pInvoiceList"), type);
                         List<InvoiceItem> zInvoiceList = gson.fromJson(data.getString("zInvoiceList"), type);
+                        // A JSON null list parses to null; treat it as a group with no invoices so
+                        // the counts shown in the headers stay valid.
+                        if (pInvoiceList == null) {
+                            pInvoiceList = new ArrayList<>();
+                        }
+                        if (zInvoiceList == null) {
+                            zInvoiceList = new ArrayList<>();
+                        }
 
                         // 1: both groups, 2: only 专票, otherwise only 普票
                         invoiceWay = data.getInt("invoiceWay");
@@ -150,14 +195,14 @@
                             InvoiceHeader invoiceHeader_P = new InvoiceHeader(InvoiceHeaderType.INVOICE_P, "普票", data.getString("normalAmount"), pInvoiceList);
                             InvoiceHeader invoiceHeader_Z = new InvoiceHeader(InvoiceHeaderType.INVOICE_Z, "专票", data.getString("specialAmount"), zInvoiceList);
 
-                            invoiceHeaders.add(invoiceHeader_P);
-                            invoiceHeaders.add(invoiceHeader_Z);
+                            headers.add(invoiceHeader_P);
+                            headers.add(invoiceHeader_Z);
                         } else if (invoiceWay == 2) {
                             InvoiceHeader invoiceHeader_Z = new InvoiceHeader(InvoiceHeaderType.INVOICE_Z, "专票", data.getString("specialAmount"), zInvoiceList);
-                            invoiceHeaders.add(invoiceHeader_Z);
+                            headers.add(invoiceHeader_Z);
                         } else {
                             InvoiceHeader invoiceHeader_P = new InvoiceHeader(InvoiceHeaderType.INVOICE_P, "普票", data.getString("normalAmount"), pInvoiceList);
-                            invoiceHeaders.add(invoiceHeader_P);
+                            headers.add(invoiceHeader_P);
                         }
                         // The info group is added after the invoice groups in every branch, so it
                         // is always last.
@@ -169,12 +214,12 @@
                                                                              data.getString("amount"),
                                                                              data.getString("memo"),
                                                                              data.getString("pointName"));
-                        invoiceHeaders.add(invoiceHeader_info);
-
-                        // The adapter is created only here, once invoiceHeaders is complete,
-                        // because its counts read that list.
-                        rvAdapter = new RvAdapter(InvoiceNumInfoActivity.this);
-                        rv.setAdapter(rvAdapter);
+                        headers.add(invoiceHeader_info);
+
+                        // Swap the finished list in and let the single adapter rebuild its
+                        // positions from it; collapsed groups stay collapsed by type.
+                        invoiceHeaders = headers;
+                        rvAdapter.notifyDataChanged();
                         // The content and the edit bar are made visible only on this success path.
                         contentView.setVisibility(View.VISIBLE);
                         editLl.setVisibility(View.VISIBLE);
@@ -257,8 +302,31 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // The info group has no children, and its invoiceList is null, so the type check must
-            // come before size().
-            return invoiceHeaders.get(groupPosition).headerType == InvoiceHeaderType.INVOICE_INFO ? 0 : invoiceHeaders.get(groupPosition).invoiceList.size();
+            // come before size(). A collapsed invoice group hides its rows but keeps its header
+            // and footer.
+            InvoiceHeader invoiceHeader = invoiceHeaders.get(groupPosition);
+            if (invoiceHeader.headerType == InvoiceHeaderType.INVOICE_INFO || collapsedTypes.contains(invoiceHeader.headerType)) {
+                return 0;
+            }
+            return invoiceHeader.invoiceList.size();
+        }
+
+        /**
+         * Collapses an expanded invoice group or expands a collapsed one. The info group and
+         * groups without invoices have nothing to hide, so taps on their headers are ignored.
+         */
+        void toggleGroup(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= invoiceHeaders.size()) {
+                return;
+            }
+            InvoiceHeader invoiceHeader = invoiceHeaders.get(groupPosition);
+            if (invoiceHeader.headerType == InvoiceHeaderType.INVOICE_INFO || invoiceHeader.invoiceList.isEmpty()) {
+                return;
+            }
+            if (!collapsedTypes.remove(invoiceHeader.headerType)) {
+                collapsedTypes.add(invoiceHeader.headerType);
+            }
+            notifyDataChanged();
         }
 
         @Override
@@ -312,9 +380,15 @@
                 holder.setText(R.id.invoiceMoneyTv, invoiceHeader.amount + "元");
                 holder.setText(R.id.invoiceMemoTv, invoiceHeader.memo);
             } else {
-                // The group name appears twice. For example, name 普票 and amount 100 give
-                // 普票(普票金额：100).
-                holder.setText(R.id.invoiceTypeTv, invoiceHeader.headerName + "(" + invoiceHeader.headerName + "金额：" + invoiceHeader.invoiceAmount + ")");
+                // The group name appears twice. It is followed by the number of bound invoices
+                // and, when there are any, a marker for whether the rows are shown. For example,
+                // name 普票, amount 100 and two expanded invoices give 普票(普票金额：100) 共2张 ▼.
+                int invoiceCount = invoiceHeader.invoiceList.size();
+                String text = invoiceHeader.headerName + "(" + invoiceHeader.headerName + "金额：" + invoiceHeader.invoiceAmount + ")" + " 共" + invoiceCount + "张";
+                if (invoiceCount > 0) {
+                    text += collapsedTypes.contains(invoiceHeader.headerType) ? " ▶" : " ▼";
+                }
+                holder.setText(R.id.invoiceTypeTv, text);
             }
         }
 
@@ -324,7 +398,8 @@
 
         @Override
         public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-            // Only invoice groups reach this method, because the info group reports zero children.
+            // Only expanded invoice groups reach this method, because the info group and collapsed
+            // groups report zero children.
             InvoiceItem invoiceItem = invoiceHeaders.get(groupPosition).invoiceList.get(childPosition);
             holder.setText(R.id.invoiceNumTv, "票号：" + invoiceItem.getInvoiceNo());
             // The amount is formatted by AppUtil.formatDouble; the date below is the Unix addTime
@@ -369,7 +444,8 @@
 
         /**
          * Invoice-group constructor: invoiceAmount is the group total shown in the header, and
-         * invoiceList supplies the group's child rows.
+         * invoiceList supplies the group's child rows and its count. commonLoadData passes an
+         * empty list rather than null when the group has no invoices.
          */
         public InvoiceHeader(InvoiceHeaderType headerType, String headerName, String invoiceAmount, List<InvoiceItem> invoiceList) {
             this.headerType = headerType;
